The screen that showView opens always answers no when asked whether the map, options and riddles-list nav bar buttons may show, whatever view it is given. A caller whose view would benefit from, say, the map button has no way to ask for it. Let callers of showView say, separately for each of the three buttons, whether it may be shown on the screen they are opening. Calls that pass only a view and an activity must keep working and keep all three buttons off. The choice should belong to the screen it was made for.

The fragment behind this screen answers three questions about the nav bar: CanShowNavBarShowMapButton, canShowNavBarOptions and canShowNavBarRiddlesList. Each is a hard-coded false. showView takes only a view and the activity to start from, and the intent it builds carries nothing but the target class. So the decision sits in the fragment for every caller, although it is the caller who knows what the supplied view is for.

I want showView to accept three booleans, one per button, next to the two parameters it has now. The two-parameter form stays and passes false three times. CircuitController calls it with a view and an activity, and that call has to compile and behave as it does today. Since the short form hands over to the long one, the view is still stored, the event still logged and the activity still started exactly once per call.

The next question is how the choice travels from showView to the fragment. The view itself goes through the static theView, and three more static fields beside it would be the closest imitation. I decide against that. A static exists for the view because a View cannot sensibly be put in an intent; a boolean can. Statics would also be shared between screens, so a later call could change the answers of a screen already open, and they would have to be reset at the right moment. Extras belong to the one intent that opens the one screen.

From the activity the values still have to reach the fragment, which is a static nested class and holds no reference to the outer instance. Fragment arguments are the platform's own route for this. I hand the intent's extras over as the arguments straight after constructing the fragment and before addFragment, because arguments are meant to be set before a fragment is attached. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the values, whereas arguments are kept across recreation.

With showView(v, activity), today's lines give false for all three questions. With the new lines the extras hold false three times, the fragment reads them back, and the answers are again false, false and false. With showView(v, activity, true, false, false), which has no counterpart today, the map question answers true while the options and riddles-list questions answer false. The parameter order is map, options, riddles list, the same as the order of the overrides.

There is one edge to handle. If the activity is started by an intent without extras, getExtras returns null and the fragment ends up with no arguments. The same holds if someone constructs the fragment directly, or if the base class asks one of these questions before arguments are set. A small private helper in the fragment therefore treats missing arguments as false, and a missing key also reads as false. In every such case the screen falls back to what it does now, with no button allowed.

When a button is allowed, the override returns true instead of deferring to the base class. That keeps the meaning of the flag plain and avoids guessing at what the base would answer. What the base fragment does with a true answer, and whether each button then works properly on this screen, still has to be checked on a device; the buttons probably rely on handling the base already has. Two comments also become false and need rewording: the one at the top, which says the buttons are turned off, and the one on the fragment, which says three overrides turn them off.

A test should pin down the default first: after the two-parameter call, all three answers are false. Then it should turn on each flag alone and check that only the matching answer becomes true, since swapped keys or swapped parameters are the likeliest mistake with three booleans in a row. A last case should build the fragment without arguments and expect false three times and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one caller-supplied view full screen inside an engine flipper fragment, with the map,
- * options and riddles-list nav bar buttons turned off. showView stores the view in the static
+ * Shows one caller-supplied view full screen inside an engine flipper fragment. The map, options
+ * and riddles-list nav bar buttons are turned off unless the caller of showView allows them; that
+ * choice travels in the intent's extras. showView stores the view in the static
  * theView and starts the activity. onCreate takes the view from there, gives it the enclosing
  * activity if it asks for one, pushes it into a new fragment without animation and clears the
  * static field. The back key closes the whole activity.
@@ -25,23 +26,34 @@
 
 public class ShowEngineFlipperViewAcitivity extends JDPActivity {
 	
+	private static final String EXTRA_ALLOW_MAP = "allowMap";
+	private static final String EXTRA_ALLOW_OPTIONS = "allowOptions";
+	private static final String EXTRA_ALLOW_RIDDLES_LIST = "allowRiddlesList";
+	
 	/**
-	 * Three overrides turn off nav bar buttons; the others only defer to the base fragment.
+	 * Three overrides allow a nav bar button only if the fragment's arguments say so; the others
+	 * only defer to the base fragment.
 	 */
 	public static class ShowEngineFlipperViewFragment extends EngineFlipperFragment {
+		// Without arguments no button is allowed.
+		private boolean isNavBarButtonAllowed(String key) {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(key, false);
+		}
+		
 		@Override
 		protected boolean CanShowNavBarShowMapButton() {
-			return false;
+			return isNavBarButtonAllowed(EXTRA_ALLOW_MAP);
 		}
 		
 		@Override
 		public boolean canShowNavBarOptions() {
-			return false;
+			return isNavBarButtonAllowed(EXTRA_ALLOW_OPTIONS);
 		}
 		
 		@Override
 		public boolean canShowNavBarRiddlesList() {
-			return false;
+			return isNavBarButtonAllowed(EXTRA_ALLOW_RIDDLES_LIST);
 		}
 
 		@Override
@@ -93,10 +105,22 @@
 	 * replaces the first.
 	 */
 	public static void showView(View v, Activity fromActivity) {
+		showView(v, fromActivity, false, false, false);
+	}
+	
+	/**
+	 * Same as above, but lets the caller allow the map, options and riddles-list nav bar buttons
+	 * one by one for the screen being opened.
+	 */
+	public static void showView(View v, Activity fromActivity, boolean allowMap,
+			boolean allowOptions, boolean allowRiddlesList) {
         theView = v;
 
 		Intent intent = new Intent();
 		intent.setClass(fromActivity, ShowEngineFlipperViewAcitivity.class);
+		intent.putExtra(EXTRA_ALLOW_MAP, allowMap);
+		intent.putExtra(EXTRA_ALLOW_OPTIONS, allowOptions);
+		intent.putExtra(EXTRA_ALLOW_RIDDLES_LIST, allowRiddlesList);
 		EventLogger.getInstance().addEvent("Start ShowEngineFlipperView");
 		fromActivity.startActivity(intent);
 	}
@@ -110,6 +134,8 @@
 		}
 
 		fragment = new ShowEngineFlipperViewFragment();
+		// The extras say which nav bar buttons are allowed; they must be set before the fragment is added.
+		fragment.setArguments(getIntent().getExtras());
 		this.addFragment(android.R.id.content, fragment, "");
 		
 		fragment.push(theView, false);
